Reading the news-feed multiquery reply is fragile. The posts and profiles result sets are found by trying fixed positions back and forth, and only the first two entries are ever looked at. A post that fails to parse leaves a null slot at the end of streams. One bad profile abandons the rest of the profile list and leaves a half-filled array behind. Result sets should be matched by name wherever they appear in the reply. Streams and profiles should hold only entries that parsed, with no null gaps, so screens can show every usable post and author.

Today read parses the reply into a JsonArray called root and locates each result set by position. For posts it takes index 0 and checks its name. If that is not "posts" it takes index 1, and if that is not "posts" either it goes back to index 0. The profiles block repeats the same three steps in mirror order: 1, then 0, then 1 again. Only the first two entries are ever considered. Each step calls getString("name") on the entry without a check, so an entry with no name ends the whole lookup through the surrounding catch.

The posts loop and the profiles loop differ in how they treat bad entries. For posts, count advances only when new Item(post) succeeds, so a failed post is skipped. But streams is sized to the full result set up front, so every failure leaves a trailing null. The comment admits this: five posts with one bad entry give four items followed by one null. Also, posts.getObject(i) sits outside the inner try. If it throws, the outer catch ends the loop and every later slot stays null.

Profiles are worse. this.profiles is set to a new UserProfile[size] before the loop, and the loop has no inner try. If the second of three profiles fails to build, the outer catch swallows the exception and profiles holds the first profile and two nulls. The third, perfectly good profile is never read. So one bad author costs every author after it, and the profiles array keeps null holes that any consumer has to step around.

The result-set problem and the null-slot problem have the same cause. read treats the reply as if its shape were fixed, when the server returns a list of named sets whose contents may be partly unusable. I want read to match sets by name anywhere in the list and to hand over arrays that contain exactly the entries that parsed.

For the lookup I will add a private static helper that walks every entry of root and returns the first one whose name matches, ignoring case. Each candidate is checked inside its own try, so an entry without a name is skipped instead of aborting the search. If nothing matches, the helper returns the entry at a fallback index. For posts that is 0 and for profiles it is 1, which is what the present code ends up using when neither of the first two entries carries the expected name.

I considered keeping the inline back-and-forth and only guarding the getString calls. That would still limit the search to two entries and keep two near-copies of the same logic. One helper that both call sites share is shorter and states the rule once.

For the arrays, I will parse into a local array, count the successes, and only then assign the field through a small trimming helper. That helper returns the same array when every slot was filled and otherwise copies the first count entries into an array of exactly that length, using System.arraycopy. Item and UserProfile are different array types, so there are two helpers, one for each type. A generic version would need reflection, which the file does not use anywhere else.

Filling a local first matters for profiles. The existing comment says any failure in that block leaves profiles as it was. The present code does not keep that promise once new UserProfile throws, because the field has already been replaced. With the local array, profiles is assigned only after the loop finishes. So failing to find the set, or its fql_result_set, or its size still leaves the earlier value in place. The same holds for streams when posts.items.size() throws. Each profile entry gets its own try, like the posts, and getObject(i) for posts moves inside the inner try so it is skipped the same way.

Here is an example. Take a reply ordered [profiles, posts] in which the posts set has five entries and the third is malformed, and the profiles set has three entries and the second is malformed. Under the present lines, posts is found at index 1 and streams comes out as four Items followed by one null. Profiles is found at index 0 after index 1 fails the name check, and ends up as the first profile followed by two nulls, because the loop stops at j = 1. Under the new lines, both sets are found by name in one pass. streams has length four with no null, and profiles has length two, holding the first and third profiles.

A second example is a well-formed reply where every entry parses: [posts with two entries, profiles with two entries]. Before and after, posts is index 0, profiles is index 1, and both arrays have length two. The trimming helper returns the parsed array unchanged because count equals its length. Nothing differs there.

Some edge cases. When every post fails to parse, streams becomes an array of length zero instead of an array of nulls of the original size. When the reply has only one entry and it is not named posts, the present code throws on getObject(1) and reports an error. The new helper falls back to index 0 and then asks for fql_result_set, which probably throws for such an entry too, so the error path is probably still reached, but a test should confirm it. Neither the empty-reply check on the raw string nor the no-posts early return is touched, and neither are the error handling through ErrorResponse and ServiceException or the order in which the listener is notified.

Callers are affected only through the arrays. StreamScreen and TaskManager both build this call with the user id and read streams and profiles after the listener fires. Code that already skips null entries keeps working. Code that did not skip them can no longer hit a null. One thing still to check is whether some consumer probably uses streams.length as the number of posts the server returned, for example for paging. After this change the length counts only parsed posts. The query parameters and the signing are not changed, so nothing the server sees changes.

Comments need updating with the code. The class header gains a sentence saying result sets are matched by name and bad entries are left out. The comment on the posts lookup describes the scan and the fallback to the first entry. The old note about four items followed by one null becomes false and is rewritten to say the array is trimmed. The profiles comment now says the set is found by name with a fallback to index 1, that bad entries are skipped, and that a failed lookup still keeps the earlier value.

Tests should cover these cases. A reply ordered [profiles, posts] and one ordered [posts, profiles] must give the same result. A three-entry reply with an unrelated set first must still find both sets. One bad post must give a shorter streams with no nulls, and a bad profile in the middle must not drop the profiles after it. A reply with no usable profiles set must leave profiles at its previous value. A fully valid reply must produce arrays of exactly the result-set sizes.

@@ -3,7 +3,8 @@
  * of their authors and commenters, then parses the JSON reply into Item and UserProfile arrays.
  * populateParams fills params, and read turns the response stream into streams and profiles before
  * notifying the listener. Both queries go in one call, so the profiles query refers to the posts
- * result set by name.
+ * result set by name. The result sets in the reply are matched by name in any order, and entries
+ * that fail to parse are left out of streams and profiles rather than kept as null slots.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
         // Signing must stay last, after every parameter has been put, since it covers the whole
         // params table.
         Message.signParams(this.params, appState.sessionSecret);
+    }
+
+    /**
+     * Returns the first result set in root whose name matches, ignoring case, looking at every
+     * entry of the reply; entries without a readable name are skipped. When none matches, the
+     * entry at fallbackIndex is returned.
+     */
+    private static JsonObject findResultSet(JsonArray root, String name, int fallbackIndex)
+            throws Exception
+    {
+        int size = root.items.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JsonObject candidate = root.getObject(i);
+                String candidateName = candidate.getString("name");
+                if ((candidateName != null) && candidateName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return root.getObject(fallbackIndex);
     }
 
     public final void read(InputStream stream)
@@ -83,16 +106,11 @@
         JsonArray root;
         JsonArray posts;
         try {
-            // The two result sets may arrive in either order: index 0 is tried, then 1, and if
-            // neither is named posts index 0 is used anyway; a reply ordered [profiles, posts]
-            // picks index 1.
-            JsonObject postsObject = (root = new JsonArray(response)).getObject(0);
-            if (!postsObject.getString("name").equalsIgnoreCase("posts")) {
-                postsObject = root.getObject(1);
-            }
-            if (!postsObject.getString("name").equalsIgnoreCase("posts")) {
-                postsObject = root.getObject(0);
-            }
+            // The result sets may arrive in any order, so every entry is checked by name; if none
+            // is named posts the first entry is used, and a reply ordered [profiles, posts] picks
+            // index 1.
+            root = new JsonArray(response);
+            JsonObject postsObject = findResultSet(root, "posts", 0);
             posts = postsObject.getArray("fql_result_set");
         }
         catch (Exception e)
@@ -117,40 +135,41 @@
             return;
         }
 
-        // count advances only for posts that parse, so failed entries are skipped and the unused
-        // slots stay null at the end of streams; five posts with one bad entry give four items
-        // followed by one null.
-        int count = 0;
+        // Only posts that parse are kept: a failed entry is skipped and streams is trimmed to the
+        // parsed count, so five posts with one bad entry give an array of four items and no nulls.
         try {
             int size = posts.items.size();
-            this.streams = new Item[size];
+            Item[] parsed = new Item[size];
+            int count = 0;
             for (int i = 0; i < size; i++) {
-                JsonObject post = posts.getObject(i);
                 try {
-                    this.streams[count] = new Item(post);
+                    JsonObject post = posts.getObject(i);
+                    parsed[count] = new Item(post);
                     count++;
                 } catch (Exception e) {
                 }
             }
+            this.streams = trimItems(parsed, count);
         } catch (Exception e) {
         }
 
         try {
-            // The profiles set is located like the posts set but starting from index 1; any
-            // failure here leaves profiles as it was, and the posts are still delivered.
-            JsonObject profilesObject = root.getObject(1);
-            if (!profilesObject.getString("name").equalsIgnoreCase("profiles")) {
-                profilesObject = root.getObject(0);
-            }
-            if (!profilesObject.getString("name").equalsIgnoreCase("profiles")) {
-                profilesObject = root.getObject(1);
-            }
+            // The profiles set is found by name like the posts set, falling back to index 1. If it
+            // cannot be read, profiles keeps its earlier value; profile entries that fail to parse
+            // are skipped. The posts are delivered either way.
+            JsonObject profilesObject = findResultSet(root, "profiles", 1);
             JsonArray profileArray = profilesObject.getArray("fql_result_set");
             int size = profileArray.items.size();
-            this.profiles = new UserProfile[size];
+            UserProfile[] parsed = new UserProfile[size];
+            int count = 0;
             for (int j = 0; j < size; j++) {
-                this.profiles[j] = new UserProfile(profileArray.getObject(j));
-            }
+                try {
+                    parsed[count] = new UserProfile(profileArray.getObject(j));
+                    count++;
+                } catch (Exception e) {
+                }
+            }
+            this.profiles = trimProfiles(parsed, count);
         } catch (Exception e) {
         }
 
@@ -161,6 +180,30 @@
             // Passes the service and network errors on without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns items itself when every slot was filled, otherwise a copy holding the first count
+    // entries.
+    private static Item[] trimItems(Item[] items, int count)
+    {
+        if (count == items.length) {
+            return items;
+        }
+        Item[] trimmed = new Item[count];
+        System.arraycopy(items, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // Returns profiles itself when every slot was filled, otherwise a copy holding the first
+    // count entries.
+    private static UserProfile[] trimProfiles(UserProfile[] profiles, int count)
+    {
+        if (count == profiles.length) {
+            return profiles;
+        }
+        UserProfile[] trimmed = new UserProfile[count];
+        System.arraycopy(profiles, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
